A card read waits as long as the connection stays open and nobody cancels. If the reader is connected but never answers, or stops halfway through a reply, the read never finishes and the listener hears nothing more. Code that creates the reader should be able to give an optional limit, in milliseconds, on how long the device may stay silent. When it runs out, the listener gets the existing mcr.error.timeout error and the connection closes normally. Incoming data restarts the wait. Zero, or giving no limit, waits indefinitely as today; a negative limit is rejected. A cancelled read stays silent.

The polling loop in read has only two conditions at its head: the read is not cancelled, and the connection still reports itself as connected. Inside, it acts only when available returns more than zero. A device that holds the connection open but sends nothing satisfies both conditions forever, so the loop keeps spinning and nothing after it runs. The listener then gets neither a card nor an error, even if somebody cancels.

The error id for this situation already exists, because mcr.error.timeout is what a swipe timeout reported by the device itself turns into. That only helps when the device is well enough to send its own timeout. A limit kept on this side covers the case where it is not, and reusing the same id means listeners probably need no new message for it.

The limit belongs to the construction of the reader, since how long to wait depends on the installation rather than on a single swipe. The background service builds the reader with just a connection, and that has to go on behaving as it does. So the one-argument constructor stays and passes 0, which means no limit. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

I measure silence rather than the total length of the read. A total limit is simpler to describe, but it could cut off a customer who swipes just before it expires, while the reply is still arriving. Restarting the clock whenever bytes are stored avoids that. The price is that a device which keeps sending junk without ever finishing a reply is not stopped by this limit, which I accept, because the gap I want to close is a device that goes quiet. For the clock I use System.nanoTime, so a change of the system time cannot stretch or shorten the wait.

The check sits right after available and applies only when nothing is waiting. If the thread is held up past the limit while bytes arrive, those bytes are still read before the read can give up. With a limit of 30000 and a device that sends nothing, the present loop never ends. With the check, the first empty poll at or beyond 30000 milliseconds marks the read as timed out and leaves the loop, and the listener gets mcr.error.timeout.

Take the same limit with %/1/ABC arriving after 29990 milliseconds and the closing ? 40 milliseconds later. The present loop collects both pieces and goes on to parse them. The new one does the same, because the first piece restarts the clock, although the second lands at 30030 milliseconds overall. If the ? never comes, the read ends about 30 seconds after the first piece, and the seven characters already collected are not treated as a card.

That last point is why the timed-out case must not reach parseResponse: an empty or half-finished reply is not something to parse for a track. I make the choice inside the existing block that runs only when the read was not cancelled. A cancel that lands just as the limit expires therefore still produces no error, and the log line with the number of characters read still shows how much had arrived. Both outcomes then go on to the same connection.close. One consequence deserves knowing: since only the last byte of a chunk is tested, a reply whose ? is followed by some other byte in the same chunk keeps the loop waiting, and with a limit set it now ends as a timeout.

Tests with a fake connection should pin down several things. A silent device with a small limit should give exactly one mcr.error.timeout and a closed connection. A reply split into pieces, each inside the limit but longer in total, should still give a card. Cancelling a silent read before the limit should leave the listener without an error. A negative limit should throw, and 0 should behave like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Drives a card reader over a Connection. read connects, sends the init and mode commands, calls
  * onReady, then polls for bytes until a line end or '?' arrives. It turns the reply's last line
  * into an error id or a CardTrackData for the listener. read and cancel both synchronize on the
- * connection, and the cancelled flag set by cancel ends the polling loop.
+ * connection, and the cancelled flag set by cancel ends the polling loop. An optional limit on how
+ * long the reader may stay silent ends it too, with a timeout error.
  */
 package com.brasatix.device.cardreader;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PrintekCardReader implements CardReader {
     private static final Logger2 log = Logger2.getLogger( "Peripheral" );
@@ -23,8 +25,24 @@
     static final byte[] setModeCommand = new byte[] { 0x1B, 0x4D, 0x32, 0x30, 0x31, 0x0D };
     static final byte[] readCommand = new byte[] { 0x1B, 0x43 };
 
+    // Longest silence from the reader that read accepts, in milliseconds. 0 sets no limit.
+    private final long quietLimitMillis;
+
     public PrintekCardReader( final Connection connection ) {
+        this( connection, 0 );
+    }
+
+    /**
+     * quietLimitMillis is how long the reader may send nothing before read gives up and reports
+     * mcr.error.timeout. The count starts once onReady has returned and starts again whenever data
+     * arrives. 0 waits without a limit.
+     */
+    public PrintekCardReader( final Connection connection, final long quietLimitMillis ) {
+        if ( quietLimitMillis < 0 ) {
+            throw new IllegalArgumentException( "quietLimitMillis must not be negative" );
+        }
         this.connection = connection;
+        this.quietLimitMillis = quietLimitMillis;
     }
 
     private void parseResponse( final String response, final CardReadListener listener ) {
@@ -125,14 +143,23 @@
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] chunk = null;
                 int pos = 0;
+                boolean timedOut = false;
+                long lastData = System.nanoTime();
                 while ( !cancelled && connection.isConnected() ) {
                     final int available = connection.available();
+                    // Waiting bytes are always read first, so only an empty poll can time out.
+                    if ( available <= 0 && quietLimitMillis > 0
+                            && TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - lastData ) >= quietLimitMillis ) {
+                        timedOut = true;
+                        break;
+                    }
                     if ( available > 0 ) {
                         chunk = new byte[available];
                         final int read = connection.read( chunk );
 
                         if ( read > 0 ) {
                             bytes.write( chunk, 0, read );
+                            lastData = System.nanoTime();
                         }
                         // Only the last byte of the latest chunk is tested, so a '?' or newline
                         // earlier in a chunk does not end the loop.
@@ -148,7 +175,13 @@
                 if ( !cancelled ) {
                     final String trackData = bytes.toString();
                     log.info( "Printek", "Read " + trackData.length() + " characters" );
-                    this.parseResponse( trackData, listener );
+                    if ( timedOut ) {
+                        // The reply is missing or incomplete, so there is nothing to parse.
+                        log.warn( "Printek", "Reader sent nothing for " + quietLimitMillis + " ms" );
+                        listener.onError( "mcr.error.timeout" );
+                    } else {
+                        this.parseResponse( trackData, listener );
+                    }
                 }
 
                 connection.close();
